When the chip's face image fails to appear, there is no trace of why. An unknown MIME type and JPEG data that Android cannot decode both yield a silent null. JPEG 2000 images that lose an alpha or second channel, or that carry subsampled components this decoder does not handle, are also processed without a word. We want log output that explains these outcomes and describes the decoded image, with unchanged results.

Today read has three outcomes and two of them are a bare null. A MIME type that is neither JPEG nor JPEG 2000 falls through to return null. On the JPEG path the result of BitmapFactory.decodeStream is handed straight back, and that method reports undecodable data with null rather than an exception. The NFC reader passes the chip's declared image length and MIME type into read. Whoever debugs a missing portrait cannot tell whether the type was unexpected or the bytes were bad. The JPEG 2000 path is similarly quiet. It knows whether it read a JP2 container or a bare codestream, and the size, component count and bit depth of each component. It also knows when it is about to discard data. Components beyond the third are dropped, and in the two-component case only component 0 is used. None of this is reported.

I add a TAG constant and use android.util.Log, the platform logger, so this needs one new import. In read, the JPEG branch keeps the bitmap in a local variable, warns when it is null and returns it unchanged. The fall-through warns with the MIME type before returning null. The JPEG 2000 branch still returns readJpeg2000 directly, since failures there already surface as exceptions. The javadoc says length is used only on the JPEG 2000 path. It now also appears in the JPEG warning, so that sentence needs rewording.

In readJpeg2000 the natural place is just after width and height are read. At that point the whole decoding chain, colour mappers included, is assembled, and image describes what will actually be drawn. I build a per-component summary from getNomRangeBits, which the pixel loop already uses, plus the component's subsampling factors. One debug line then gives the container kind, the dimensions and that summary. Two warnings cover the lossy cases. The first fires when any component has a subsampling factor other than 1, because the class documents that it expects none. The tile copy would then place a smaller block into the full-size array. The second fires when the component count is 2 or more than 3, giving how many are used, computed with the same rule as channels. I deliberately log rather than throw. Throwing would change what callers get, and a partially correct portrait is still better than none.

Nothing returned or thrown changes. The Kotlin test decodes a JP2 through read and must get the same bitmap. A test under Robolectric could additionally assert the logged lines. That includes a warning for "image/png" together with a null result, and a debug line for the JP2 sample.

As examples, read with "image/png" today returns null silently. Now it logs "Unsupported face image type: image/png" and still returns null. An 8-bit greyscale codestream of 480x640 logs "JPEG 2000 bare codestream, 480x640, 1 components (8 bits)" and nothing else. A four-component JP2 image additionally warns "Only 3 of 4 components are used; the rest are ignored".

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import org.jmrtd.lds.ImageInfo;
 
@@ -38,12 +39,21 @@
  */
 public class ImageUtilsManager {
 
+    private static final String TAG = "ImageUtilsManager";
+
     /**
-     * The type is compared without regard to case; length is used only on the JPEG 2000 path.
+     * The type is compared without regard to case; length sizes the buffer on the JPEG 2000 path
+     * and otherwise only appears in log messages.
      */
     public static Bitmap read(InputStream in, int length, String mimeType) throws Exception {
-        if (ImageInfo.JPEG_MIME_TYPE.equalsIgnoreCase(mimeType)) return BitmapFactory.decodeStream(in);
+        if (ImageInfo.JPEG_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // BitmapFactory reports undecodable data with null rather than an exception.
+            if (bitmap == null) Log.w(TAG, "JPEG face image could not be decoded (" + length + " bytes declared)");
+            return bitmap;
+        }
         if (ImageInfo.JPEG2000_MIME_TYPE.equalsIgnoreCase(mimeType)) return readJpeg2000(in, length);
+        Log.w(TAG, "Unsupported face image type: " + mimeType);
         return null;
     }
 
@@ -93,6 +103,23 @@
 
         int width = image.getImgWidth();
         int height = image.getImgHeight();
+        int comps = image.getNumComps();
+        StringBuilder layout = new StringBuilder();
+        for (int c = 0; c < comps; c++) {
+            if (c > 0) layout.append(", ");
+            layout.append(image.getNomRangeBits(c)).append(" bits");
+            if (image.getCompSubsX(c) != 1 || image.getCompSubsY(c) != 1) {
+                layout.append(" subsampled ").append(image.getCompSubsX(c)).append('x').append(image.getCompSubsY(c));
+                // Tiles are copied as if every component had full resolution, so this one will be
+                // placed wrongly in the output.
+                Log.w(TAG, "Component " + c + " is subsampled; the face image will be drawn incorrectly");
+            }
+        }
+        Log.d(TAG, "JPEG 2000 " + (fileFormat.JP2FFUsed ? "JP2 file" : "bare codestream") + ", " + width + "x" + height
+                + ", " + comps + " components (" + layout + ")");
+        if (comps == 2 || comps > 3) {
+            Log.w(TAG, "Only " + (comps < 3 ? 1 : 3) + " of " + comps + " components are used; the rest are ignored");
+        }
         int[] argb = new int[width * height];
         // Every pixel starts opaque black; the channels are ORed in later, so the alpha byte is
         // never touched.
